The seven column names of this bean are spelled out twice, once where setData loads the row and again where toString prints it. toString also lists every field by hand, in an order that has to agree with the positions getField documents, and nothing ties the three together. A renamed or added column can therefore be loaded correctly and still print under an old name, or not print at all. We want each column name and the printed order stated once. Loading, field positions and the printed text must stay exactly as they are.

The bean keeps one fact in several places: which columns it has, and in what order. setData asks the result set for each of seven columns using a string literal. toString then repeats the same seven names inside literals such as "\nnumeroCNS=", each followed by a call to the matching getter. The header comment says getField returns the values by position in that same order, so the sequence is written out a third time there.

The compiler checks none of this agreement. If a column is renamed in the result set, whoever fixes the literal in setData gets a working load, while toString goes on printing the old label. If an eighth column is added, setData can be extended and toString forgotten, and the only symptom is a missing line in some printed text. Neither mistake raises an exception, which is why I want the repetition gone and not merely kept in step by care.

The shape of toString makes this easy. Its fourteen append calls are seven copies of one step: a newline, a name, an equals sign and a value. The only things that vary are the name and the value. The bean already has a way to get a value by number, getField, so all that is missing is the name for each number. I add one private constant per column name and an array, COLUMNS, that lists them in getField order. toString becomes a loop over that array that prints COLUMNS[i] with getField(i + 1).

I use individual constants as well as the array because setData needs a specific name for each typed setter. Writing COLUMNS[4] there would be shorter to declare but would hide which column goes into setnumeroCNS, and a wrong index between two String columns would compile and silently swap them. With COL_NUMERO_CNS next to setnumeroCNS the pairing can be read directly, and the literal itself exists only once.

I considered making setData a loop too, with a setter by position. The columns have three different types, so that would need a second switch full of casts, which is more code than the seven lines it replaces. It would also put the order of assignment at risk. The comment on setData says validadeCarteira is read last, so that a bad date type fails after the other six fields have been replaced. Keeping the seven explicit calls in their present order keeps that true, with the same casts and the same ClassCastException.

The detail I have to check in toString is that it now goes through getField and not straight to the getters. For six of the fields this should make no difference, since getField is documented as returning the same values by position. For validadeCarteira the header says getField hands out a copy of the Date. A java.sql.Date built from the same milliseconds prints the same yyyy-mm-dd text, so the line does not change. The cost is one short-lived Date for each toString call, which I accept.

Null fields need the same care. Today sb.append receives a null Integer, String or Date and writes the word null. In the loop the value arrives as an Object, and StringBuilder writes null for that as well. For the date this relies on getField answering null when nothing is stored, without trying to copy it. I have to confirm that in its last case, because otherwise an empty bean would fail to print.

Take a bean with id 12, parentId 3, numeroCarteira "0001", nomeBeneficiario "X", numeroCNS unset, identificadorBeneficiario "Y" and a date of 2024-05-31. The present code yields \nid=12\nparentId=3\nnumeroCarteira=0001\nnomeBeneficiario=X\nnumeroCNS=null\nidentificadorBeneficiario=Y\nvalidadeCarteira=2024-05-31. Under the loop, index 0 pairs "id" with getField(1), index 4 pairs "numeroCNS" with getField(5) and prints null, and index 6 pairs "validadeCarteira" with getField(7). The resulting string is identical, with the leading newline and without a trailing one.

A freshly constructed bean is the other useful input. Both versions print seven lines that all end in =null, the last being \nvalidadeCarteira=null, as the comment on toString promises. The loop is bounded by COLUMNS.length, so it asks only for positions 1 to 7 and never reaches the out-of-range numbers for which getField returns null.

One dependency remains: the array and the positions in getField must still agree. An entry added to COLUMNS without a matching position would print its name with null, and a position added without an entry would not be printed. That is a smaller gap than before, and I state it in the comments on both sides, because a maintainer touching either one will be reading there. The comment on toString and the header also have to say where the names and values now come from.

Callers should notice nothing. VerifyEligibility_v30001Impl creates the bean with its no-argument constructor and fills it through setters such as setid and setvalidadeCarteira, and I leave those alone. The new constants are private, so no other class can come to depend on them. The strings passed to getObject keep their exact spelling, which matters because the columns are matched by exact name.

A test should pin the complete toString text for both a filled and an empty bean, since that is where the rewrite happens. It should also load a bean from a stubbed result set that answers by column name with a distinct value for each, then check every getter. That would catch a wrong constant in setData as well as two String columns exchanged. A last check that getField(5) is the numeroCNS value and getField(7) equals the date would guard the pairing the loop now relies on.

@@ -2,7 +2,8 @@
  * Holds one row of seven columns from a Progress Open4GL result set: id and parentId as Integer,
  * four String columns, and validadeCarteira as java.sql.Date in last place. setData reads each
  * column by name into the setters, getField returns the values by 1-based position in that order,
- * and toString prints one per line. getField hands out a copy of the Date, while the getter and
+ * and toString prints one per line, pairing the names in COLUMNS with the values from getField.
+ * getField hands out a copy of the Date, while the getter and
  * setter pass the stored object through. The columns overlap
  * RecebElegibilidadeRespelegProgressData, but the positions differ: validadeCarteira is 7 here and
  * 5 there.
@@ -16,6 +17,28 @@
 
 public class VerifElegTissProgressData implements ProgressBean
 {
+   // Column names of the result set, shared by setData and toString
+   private static final String COL_ID = "id";
+   private static final String COL_PARENT_ID = "parentId";
+   private static final String COL_NUMERO_CARTEIRA = "numeroCarteira";
+   private static final String COL_NOME_BENEFICIARIO = "nomeBeneficiario";
+   private static final String COL_NUMERO_CNS = "numeroCNS";
+   private static final String COL_IDENTIFICADOR_BENEFICIARIO = "identificadorBeneficiario";
+   private static final String COL_VALIDADE_CARTEIRA = "validadeCarteira";
+
+   /**
+    * Column names in getField order: the name at index i belongs to getField(i + 1).
+    */
+   private static final String[] COLUMNS = {
+      COL_ID,
+      COL_PARENT_ID,
+      COL_NUMERO_CARTEIRA,
+      COL_NOME_BENEFICIARIO,
+      COL_NUMERO_CNS,
+      COL_IDENTIFICADOR_BENEFICIARIO,
+      COL_VALIDADE_CARTEIRA
+   };
+
    // Table parameters
    private Integer id;
    private Integer parentId;
@@ -36,42 +59,37 @@
     */
    public void setData(ProResultSet resultset) throws Exception
    {
-      setid((Integer) resultset.getObject("id"));
-      setparentId((Integer) resultset.getObject("parentId"));
-      setnumeroCarteira((String) resultset.getObject("numeroCarteira"));
-      setnomeBeneficiario((String) resultset.getObject("nomeBeneficiario"));
-      setnumeroCNS((String) resultset.getObject("numeroCNS"));
-      setidentificadorBeneficiario((String) resultset.getObject("identificadorBeneficiario"));
-      setvalidadeCarteira((Date) resultset.getObject("validadeCarteira"));
+      setid((Integer) resultset.getObject(COL_ID));
+      setparentId((Integer) resultset.getObject(COL_PARENT_ID));
+      setnumeroCarteira((String) resultset.getObject(COL_NUMERO_CARTEIRA));
+      setnomeBeneficiario((String) resultset.getObject(COL_NOME_BENEFICIARIO));
+      setnumeroCNS((String) resultset.getObject(COL_NUMERO_CNS));
+      setidentificadorBeneficiario((String) resultset.getObject(COL_IDENTIFICADOR_BENEFICIARIO));
+      setvalidadeCarteira((Date) resultset.getObject(COL_VALIDADE_CARTEIRA));
    }
    
    /**
-    * Each entry follows a newline. The Date prints in java.sql.Date's yyyy-mm-dd form and an unset
-    * field prints as null, so \nvalidadeCarteira=null is the last line when no date was loaded.
+    * Prints every name in COLUMNS with the getField value of the same position. Each entry follows
+    * a newline. The Date prints in java.sql.Date's yyyy-mm-dd form and an unset field prints as
+    * null, so \nvalidadeCarteira=null is the last line when no date was loaded.
     */
    public String toString()
    {
       StringBuilder sb = new StringBuilder();
-      sb.append("\nid=");
-      sb.append(getid());   
-      sb.append("\nparentId=");
-      sb.append(getparentId());   
-      sb.append("\nnumeroCarteira=");
-      sb.append(getnumeroCarteira());   
-      sb.append("\nnomeBeneficiario=");
-      sb.append(getnomeBeneficiario());   
-      sb.append("\nnumeroCNS=");
-      sb.append(getnumeroCNS());   
-      sb.append("\nidentificadorBeneficiario=");
-      sb.append(getidentificadorBeneficiario());   
-      sb.append("\nvalidadeCarteira=");
-      sb.append(getvalidadeCarteira());   
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+         sb.append("\n");
+         sb.append(COLUMNS[i]);
+         sb.append("=");
+         sb.append(getField(i + 1));
+      }
       return sb.toString();
    }
    
    /**
     * getField(7) is validadeCarteira here, while getField(5) is numeroCNS. Numbers outside 1 to 7
-    * return null.
+    * return null. The positions must match COLUMNS, because toString pairs the two; a new field
+    * needs an entry in both.
     */
    public Object getField(int  fieldnum) {
       switch (fieldnum) {
